Before inquiry, the booking summary lists the chosen seats one per line as class, coach and seat, for example "E-2 5A". Once the inquiry or payment reply arrives, the same field is overwritten with bare row and seat pairs such as "5A, 5B". The coach disappears, so a passenger on a train with several coaches cannot tell where the seats are.

Seats from both replies should appear in the same one-per-line, class-and-coach form used before the inquiry. If a reply gives a seat without a coach, that line should show just the row and seat.

The seat text on this screen comes from two places. setKursi renders jArrSED as lines of the form KCLI-WAN SERSEC joined with "\n". The success branch of onLanjut and the success branch of initBalik each parse the SED array from the MPO object of the reply and build their own string. That string reads only SEC and SER and joins the pairs with ", ". The comment above the onLanjut loop says so directly: the reply's list is shown as SERSEC pairs and replaces the KCLI-prefixed lines from setKursi. So at the moment the booking is confirmed, the seat field loses the coach number that was shown a step earlier.

The reply entries very likely carry WAN. SeatBooking assigns InformasiBooking.jArrSED straight from a reply's SED string, and setKursi then reads WAN from those entries with getString. I still need to check that the inquiry and payment replies use the same entry shape. Because of that uncertainty, I don't want a missing WAN to break the whole success branch. In onProgressUpdate or initBalik, a JSONException would skip every view update, and in initBalik it would even show the failure dialog on a paid booking. So the new code reads WAN with optString. When it is absent or empty, the line falls back to SER plus SEC alone.

I plan one private method that takes a JSONArray and returns the text, and both reply handlers will call it. Writing the same format into each handler would create a third and fourth copy of the line-joining logic. The two handlers already duplicate each other almost line for line, so one shared formatter keeps them from drifting apart again. The method declares throws JSONException. onProgressUpdate already declares throws Exception, and initBalik wraps everything in a catch of Exception. Both callers therefore handle a malformed entry exactly as they do today.

I thought about sending setKursi's two rendering loops through the same method. Those loops also set gerbongAwal from the first entry, and they use getString for WAN. Rewiring them would subtly change when gerbongAwal is set for malformed data, and nothing in the request needs that. I am leaving setKursi alone. The helper's format matches setKursi's lines for any seat that has a WAN.

The KCLI prefix comes from the static field that init fills from the Intent. Neither reply handler overwrites KCLI; they refresh KTRI, KTRN and the dates, but not the class. So the prefix stays the class chosen before booking. That is the same value setData puts in txtKelas, so the two fields stay consistent.

Here is an example with KCLI "E" and a reply SED of two entries, both with WAN "2" and SER "5", and with SEC "A" and "B". The current handlers show "5A, 5B". The new ones show "E-2 5A" on one line and "E-2 5B" on the next, the same text setKursi produced before the inquiry. If the same reply lacks WAN, the current code still shows "5A, 5B", and the new code shows "5A" and "5B" on two lines. An empty SED array gives an empty string in both versions, since the loop never runs.

Lines are joined with "\n" and there is no trailing newline. The last index is handled the same way setKursi handles it. txtKursi already receives multi-line text from setKursi, so the layout should probably hold several lines without changes. SEC and SER keep getString, so an entry missing either one still aborts the branch as it does now. Only WAN becomes optional.

Two comments need updating. The one in onLanjut describing "5A, 5B" would become false, so it will say the reply's seats are shown in setKursi's format. initBalik has no comment on its seat loop. The comment before setData there, "the same refresh as the inquiry reply", stays true because both branches now share the formatter.

The rest of the reply handling stays the same. It still assigns the fields, computes the admin fee from AME and AMA, calls setData, sets PAM and WGN, and switches visibility, all unchanged around the new call. The order also stays the same: the seat string is still built before setData runs and is written to txtKursi afterwards, so setData cannot overwrite it.

A test should feed a successful inquiry reply with two seats in the same coach and assert the two-line KCLI-WAN text on txtKursi. A second case should give a payment reply whose entries lack WAN and check the plain SERSEC lines, confirming that the paid state is still reached rather than the failure dialog. A single-seat reply should produce no newline at all.

@@ -336,6 +336,33 @@
 	}
 	
 	/**
+	 * Formats a seat list from a server reply the same way setKursi shows jArrSED: one line per
+	 * seat, KCLI-WAN SERSEC, joined with "\n" with no trailing newline. A seat whose WAN is
+	 * missing or empty is shown as SERSEC alone; SEC and SER are still required.
+	 */
+	private String formatKursi(JSONArray arrSED) throws JSONException{
+		String kursi="";
+		for(int j=0;j<arrSED.length();j++){
+			JSONObject jsonSSED=new JSONObject(arrSED.getString(j));
+			String sec=jsonSSED.getString("SEC");
+			String ser=jsonSSED.getString("SER");
+			String wan=jsonSSED.optString("WAN");
+			String baris;
+			if(wan.length()==0){
+				baris=ser+sec;
+			}else{
+				baris=KCLI+"-"+wan+" "+ser+sec;
+			}
+			if((j+1)==arrSED.length()){
+				kursi=kursi+baris;
+			}else{
+				kursi=kursi+baris+"\n";
+			}
+		}
+		return kursi;
+	}
+	
+	/**
 	 * Opens SeatBooking with the booking keys and the current seat list while pilih is below
 	 * TotalPilih (2); otherwise it only shows the move-seat warning.
 	 */
@@ -446,21 +473,10 @@
 						String PAM=jsonMPO.getString("PAM");
 						String AMA=jsonMPO.getString("AMA");
 						String WGN=jsonMPO.getString("WGN");
-						// The reply's seat list is shown as SERSEC pairs joined by ", ", for
-						// example "5A, 5B", and replaces the KCLI-prefixed lines from setKursi.
-						JSONArray jarraySED=new JSONArray(jsonMPO.getString("SED"));
-						String kursi="";
-						for(int j=0;j<jarraySED.length();j++){
-							String sSED=jarraySED.getString(j);
-				    		JSONObject jsonSSED=new JSONObject(sSED);
-					    	String sec=jsonSSED.getString("SEC");
-					    	String ser=jsonSSED.getString("SER");
-					    	if((j+1)==jarraySED.length()){
-					    		kursi=kursi+ser+sec;
-					    	}else{
-					    		kursi=kursi+ser+sec+", ";
-					    	}
-						}
+						// The reply's seat list is shown in the same KCLI-WAN SERSEC lines as
+						// setKursi, for example "E-2 5A" and "E-2 5B"; a seat without WAN shows
+						// as SERSEC alone.
+						String kursi=formatKursi(new JSONArray(jsonMPO.getString("SED")));
 						// The shown admin fee is AME plus AMA as integers; AME "5000" and AMA
 						// "2500" show as 7500 before formatting.
 						int xame=Integer.parseInt(AME);
@@ -694,19 +710,7 @@
 					// JSONException leads to the failure dialog.
 					jsonMPO.getString("BIR");
 					String WGN=jsonMPO.getString("WGN");
-					JSONArray jarraySED=new JSONArray(jsonMPO.getString("SED"));
-					String kursi="";
-					for(int j=0;j<jarraySED.length();j++){
-						String sSED=jarraySED.getString(j);
-			    		JSONObject jsonSSED=new JSONObject(sSED);
-				    	String sec=jsonSSED.getString("SEC");
-				    	String ser=jsonSSED.getString("SER");
-				    	if((j+1)==jarraySED.length()){
-				    		kursi=kursi+ser+sec;
-				    	}else{
-				    		kursi=kursi+ser+sec+", ";
-				    	}
-					}
+					String kursi=formatKursi(new JSONArray(jsonMPO.getString("SED")));
 					int xame=Integer.parseInt(AME);
 					int xama=Integer.parseInt(AMA);
 
